The chain for a MathModel on a new analytic geometry builds its own anonymous task that puts the new document into the hashtable. It repeats by hand what the shared task-building helper already does, with the same constructor arguments. It only does so because that helper takes a supplier that cannot throw, and because the helper's task name is fixed. Asking the user for the geometry can be cancelled, which throws. Every document-creating task of this kind should come from the one helper, with its own name, so that a future change to how such tasks are built is made once. Task names and behaviour must stay exactly as they are.

Today `create` takes a `Supplier<VCDocument>` and returns a task named "Creating the model", built with the arguments 3, false, true, true. Its run puts whatever the supplier returns under `DocumentTasks.DOCUMENT`. The empty BioModel and the non-spatial MathModel of option 0 both go through it. Option 3 makes the same kind of task, with the same constructor arguments and the same put under `DocumentTasks.DOCUMENT`, but it writes out the anonymous class itself.

Two things stop option 3 from reusing `create`. The name is different: "Describing the geometry" rather than "Creating the model". More important, `askGeometry` declares `UserCancelException`, and `Supplier.get` cannot throw a checked exception, so the lambda would not compile. The duplication follows from the helper's signature, not from any real difference between the tasks.

I want `create` to take the task name and a maker that may throw. The standard library already has the right shape in `java.util.concurrent.Callable`, whose `call` declares `throws Exception`. I prefer it to declaring a small functional interface in this class, because nothing about the maker is specific to documents beyond its return type. The run inside `create` then declares `throws Exception` too. The hand-written task in option 1 already overrides run with that clause, so the superclass evidently allows it. Whatever the maker throws, a cancel included, passes straight out of run, as it does today from the hand-written option 3 task. The `Supplier` import goes, and the `Callable` import takes its place among the `java.util` imports.

One alternative is to keep the `Supplier` version and add a second, throwing overload just for option 3. That would leave two helpers doing the same job, which is the duplication I am trying to remove. Another is to wrap `askGeometry` so that its cancel becomes unchecked. That would change what the dispatcher sees when the user cancels. So I take the single helper with the name passed in.

The three call sites change accordingly. The BioModel branch and option 0 pass "Creating the model" explicitly, so their task names stay the same. Option 3 passes "Describing the geometry" with a lambda that calls `newMathModel(askGeometry(requester))`. The dispatch call, the fresh `Hashtable`, `show` placed last, and the empty array yielded afterwards all stay as they are. The lambdas remain lazy, because `create` calls the maker only inside run. The comment about counters advancing only for chains that actually run therefore holds. I reword it from "supplier" to "maker" and add a short doc comment saying that what the maker throws leaves the task's run unchanged.

Take an example. In a fresh run, the first request for a BioModel gives a chain whose first task is named "Creating the model". Run, that task puts a BioModel named BioModel1 under `DocumentTasks.DOCUMENT`, both before and after. Next, option 3 in the same run, where the user picks dimension 2 and OK, dispatches a task named "Describing the geometry". That task puts a MathModel named MathModel1 on a geometry named Geometry1, with extent 10, 10, 10 unless the spinners were changed. If the user presses Cancel instead, `askGeometry` throws `UserCancelException.CANCEL_GENERIC` out of the task's run. The old code did that, and the new code does too, since `Callable.call` passes it through unwrapped. No counter advances in that case, because `geometryCount` is only read after the OK check and `mathModelCount` only inside `newMathModel`.

Edge cases are few. A maker that returns null would make `Hashtable.put` throw a `NullPointerException`, exactly as before, and none of these makers can return null. Type inference is straightforward. `() -> new BioModel(...)` targets `Callable<VCDocument>` because `BioModel` is a `VCDocument`, as the old `Supplier<VCDocument>` already required. `newMathModel` returns a `MathModel`, which the old option 3 put into the same slot. No caller outside this class sees `create`, and the entry point the request manager calls keeps its signature and results.

A test should check that each option's chain still has the same task names in the same order, with `show` last. It should check that option 3 still returns an empty array. It should also check that cancelling the geometry dialog surfaces a `UserCancelException`, not a wrapped exception. Another check is that building a chain without running it leaves the counters untouched, so a second BioModel chain that does run still yields BioModel1 first.

@@ -22,8 +22,8 @@
 
 import java.awt.GridLayout;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -66,8 +66,10 @@
 		// A single show task is made here and placed last in whichever chain is built below.
 		AsynchClientTask show = DocumentTasks.showTask(requestManager, requester);
 		if (VCDocument.VCDocumentType.BIOMODEL_DOC == info.documentType()) {
-			return new AsynchClientTask[] { create(() -> new BioModel("BioModel" + bioModelCount.incrementAndGet(),
-					new Model(ModelUnitSystem.createDefaultVCModelUnitSystem()))), show };
+			return new AsynchClientTask[] {
+					create("Creating the model", () -> new BioModel("BioModel" + bioModelCount.incrementAndGet(),
+							new Model(ModelUnitSystem.createDefaultVCModelUnitSystem()))),
+					show };
 		}
 		// Geometry documents and any other kind are rejected here.
 		if (VCDocument.VCDocumentType.MATHMODEL_DOC != info.documentType()) {
@@ -77,7 +79,9 @@
 			// Dimension 0 with a 10 by 10 by 10 extent gives the compartmental geometry used for
 			// the non-spatial option.
 			case 0 -> new AsynchClientTask[] {
-					create(() -> newMathModel(new Geometry("Compartmental", 0, new Extent(10, 10, 10), ORIGIN))), show };
+					create("Creating the model",
+							() -> newMathModel(new Geometry("Compartmental", 0, new Extent(10, 10, 10), ORIGIN))),
+					show };
 			case 1 -> new AsynchClientTask[] { new AsynchClientTask("Reading the geometry", 1) {
 				@Override
 				public void run(Hashtable<String, Object> hashTable) throws Exception {
@@ -100,13 +104,8 @@
 				// This chain is dispatched here, on the requester's component with a fresh
 				// hashtable, because the Welcome window does not dispatch it. The empty array
 				// returned below gives the caller nothing to run.
-				ClientTaskDispatcher.dispatch(requester.getComponent(), new Hashtable<>(),
-						new AsynchClientTask[] { new AsynchClientTask("Describing the geometry", 3, false, true, true) {
-							@Override
-							public void run(Hashtable<String, Object> hashTable) throws Exception {
-								hashTable.put(DocumentTasks.DOCUMENT, newMathModel(askGeometry(requester)));
-							}
-						}, show });
+				ClientTaskDispatcher.dispatch(requester.getComponent(), new Hashtable<>(), new AsynchClientTask[] {
+						create("Describing the geometry", () -> newMathModel(askGeometry(requester))), show });
 				yield new AsynchClientTask[0];
 			}
 			// Options outside 0 to 3 are rejected.
@@ -120,13 +119,17 @@
 		return new MathModel("MathModel" + mathModelCount.incrementAndGet(), geometry, "");
 	}
 
-	private static AsynchClientTask create(Supplier<VCDocument> maker) {
-		// The supplier is called only when the task runs, not when the chain is built, so a
+	/**
+	 * A task of the given name that puts the document the maker returns under DocumentTasks.DOCUMENT. Whatever the
+	 * maker throws, a cancel included, is thrown on unchanged from the task's run.
+	 */
+	private static AsynchClientTask create(String name, Callable<VCDocument> maker) {
+		// The maker is called only when the task runs, not when the chain is built, so a
 		// counter advances only for a chain that actually runs.
-		return new AsynchClientTask("Creating the model", 3, false, true, true) {
+		return new AsynchClientTask(name, 3, false, true, true) {
 			@Override
-			public void run(Hashtable<String, Object> hashTable) {
-				hashTable.put(DocumentTasks.DOCUMENT, maker.get());
+			public void run(Hashtable<String, Object> hashTable) throws Exception {
+				hashTable.put(DocumentTasks.DOCUMENT, maker.call());
 			}
 		};
 	}
